Filtering the nearby list by sex breaks down once more data arrives. Loading another page after a filter permanently loses the hidden users, so switching back to everyone no longer shows them, and the new page's users appear whatever their sex. Hidden users also miss live status updates, and a filter that matches nothing leaves the old rows on screen.

The filter should hold for appended pages, hidden users should stay available and current, and an empty result should show as empty. A replaced list, or one refilled after being cleared, should still start fresh and unfiltered.

The adapter keeps two lists, and the filter only works if they have clearly different jobs: `allItems` as the source to filter from, `displayItems` as the result. `filterBySex` respects that, since it empties `displayItems` and refills it from `allItems`. `addItems` does not. It appends the new rows to `displayItems`, then clears `allItems` and copies `displayItems` into it, so the source is overwritten with whatever happens to be on show.

That is harmless while nothing is filtered, because the lists match. After a filter it destroys data. Take three user rows A (sex 0), B (sex 1) and C (sex 0), then `filterBySex(0)`. `displayItems` is A, C and `allItems` is still A, B, C. Now a page with D (sex 1) and E (sex 0) arrives with `clear` false. Today `displayItems` becomes A, C, D, E, and `allItems` becomes the same four. D is on screen despite the filter, and B is gone for good: `filterBySex(2)` gives A, C, D, E.

With the change, the same page is appended to `allItems`, giving A, B, C, D, E, and only the rows that match go to `displayItems`, giving A, C, E. A later `filterBySex(2)` then yields all five in load order. To do this the adapter has to remember which sex it was last filtered by, so I keep that in a field and move the row test into one small method that both `filterBySex` and `addItems` use. Two copies of that test would sooner or later disagree.

The people fragment calls `filterBySex(requestType)` and also `addItems` with `clear` both true and false, so filtering followed by an append is a sequence this class has to support. The server probably narrows its pages by the same type, in which case the test on appended rows changes nothing visible. That is still worth checking, but losing the hidden rows does not depend on it.

A remembered filter brings its own risk: it could outlive its purpose and hide rows the caller wants shown. Today `addItems` with `clear` true shows everything it is given, and a caller may well switch type and load a fresh first page without filtering again. So a replacing add sets the filter back to "everyone" and empties both lists before adding. For the same reason `filterBySex` records the sex only when there are loaded rows to filter; on an empty adapter it stays the no-op it is now.

`clearItems` needs the same care. It empties only `displayItems`, deliberately, so that `filterBySex` can refill from `allItems`. At present an `addItems` with `clear` false straight after it leaves `allItems` holding just the new rows, because of the copy. If I simply appended to `allItems`, the old rows would survive and reappear at the next filter. The live fragment uses both `clearItems` and an `addItems` whose `clear` argument varies, so this combination is plausible.

I considered treating an empty `displayItems` as the sign to start over, but a filter that matches nobody also empties it, and there the hidden rows must be kept. The two states need telling apart, so a boolean records that `clearItems` has run. It goes back to false when `addItems` starts the list over or when `filterBySex` refills it. An empty or null list passed to `addItems` is still ignored, so it neither consumes that marker nor touches the filter.

Another option is to leave `addItems` showing every row and only stop it from overwriting `allItems`. That would rescue B but still let D into a list filtered to sex 0, and it would vanish the next time the same filter ran. The shown rows should not depend on whether they arrived before or after the filter, so I apply the test on the way in. Rows that are not module 211, including the 210 spacer added for `addSpace`, always pass it, just as they do in the filter loop. The spacer goes into both lists along with the page it closes.

`updateLiveStatus` has a related gap. It walks `displayItems`, so a user hidden by the filter keeps an old `liveType` and `title`, and shows them when the filter is lifted. In the example, an update for B while sex 0 is selected is dropped today. Since every shown row is also in `allItems` and both lists share the same objects, walking `allItems` covers shown and hidden users in one pass. The cost is a redraw when only hidden rows changed, which is harmless and cheaper than searching `displayItems` for each match.

The last piece is the end of `filterBySex`. When nothing matches, `displayItems` has already been emptied but `notifyDataSetChanged` is skipped. With only B loaded, `filterBySex(0)` leaves zero rows in the adapter while the list view still believes there is one. Old rows stay on screen, and a `ListView` throws an `IllegalStateException` if it lays out after its adapter's count changed without a notification. Notifying every time removes that mismatch. The redraw for a non-empty result happens as it does now.

The header handling for modules 213 and 214 stays as it is. Those items are switched in place according to login state and always added, which has nothing to do with sex. A user row with null data continues to be kept for sex 2 and dropped for any other value; the difference is that the rule now reaches appended rows too, where such a row is currently shown under any filter.

Tests should pin the A to E sequence, both the shown rows after the append and the full set after `filterBySex(2)`. They should also check that `clearItems` followed by a non-clearing `addItems` leaves no old rows to be filtered back in, that a replacing add after `filterBySex(0)` shows users of both sexes, that a live update for a hidden user is present once it reappears, and that a filter with no matches notifies observers and leaves a count of zero.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Backs the nearby list. allItems holds the last full set from addItems, and displayItems holds
- * what is shown after clearing or filtering.
+ * Backs the nearby list. allItems holds every row added since the list was last started over, and
+ * displayItems holds the part of it that is shown after clearing or filtering.
  */
 public class NearbyListAdapter extends BaseAdapter {
 
@@ -37,6 +37,15 @@
 
     private List<ItemTypeData> displayItems = new ArrayList<ItemTypeData>();
     private List<ItemTypeData> allItems = new ArrayList<ItemTypeData>();
+
+    // Filter value that keeps every user.
+    private static final int SEX_ALL = 2;
+
+    // The sex the list was last filtered by. Starting the list over resets it to SEX_ALL.
+    private int sexFilter = SEX_ALL;
+    // True after clearItems until the list is refilled. It tells a cleared list from one whose
+    // filter matches nothing.
+    private boolean cleared = false;
 
     private int itemWidth;
 
@@ -132,7 +141,9 @@
     }
 
     public void clearItems(){
-        // allItems is kept, so a later filterBySex can refill the list.
+        // allItems is kept, so a later filterBySex can refill the list. If addItems comes first,
+        // it starts the list over instead.
+        cleared = true;
         displayItems.clear();
         notifyDataSetChanged();
     }
@@ -141,26 +152,36 @@
         // A null or empty list is ignored entirely, even when clear is true. Use clearItems to
         // empty the list.
         if(!EmptyUtils.empty(itemTypeDatas)){
-            if(clear) displayItems.clear();
-            displayItems.addAll(itemTypeDatas);
+            if(clear || cleared){
+                displayItems.clear();
+                allItems.clear();
+                sexFilter = SEX_ALL;
+                cleared = false;
+            }
+            List<ItemTypeData> newItems = new ArrayList<ItemTypeData>(itemTypeDatas);
             if(addSpace){
                 // Appends a spacer item of module type 210, whose view type follows the same
                 // index-plus-one rule.
                 ItemTypeData spaceData = new ItemTypeData(210, NearByDataParser.viewTypes.indexOf(210)+1);
-                displayItems.add(spaceData);
-            }
-            allItems.clear();
+                newItems.add(spaceData);
+            }
             // Both lists hold the same item objects, so later in-place edits show up in both.
-            allItems.addAll(displayItems);
+            // Rows hidden by the current filter go to allItems only.
+            allItems.addAll(newItems);
+            for (int i=0;i<newItems.size();i++){
+                ItemTypeData data = newItems.get(i);
+                if(matchesSexFilter(data)) displayItems.add(data);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void updateLiveStatus(Map<Long, Messages.ProfileUpdate> uidToUpdates) {
-        if(!EmptyUtils.empty(displayItems) && !EmptyUtils.empty(uidToUpdates)){
+        if(!EmptyUtils.empty(allItems) && !EmptyUtils.empty(uidToUpdates)){
             boolean changed = false;
-            for (int i=0;i<displayItems.size();i++){
-                ItemTypeData itemData = displayItems.get(i);
+            // Every shown row is also in allItems, so this covers shown and hidden users alike.
+            for (int i=0;i<allItems.size();i++){
+                ItemTypeData itemData = allItems.get(i);
                 if(itemData.data instanceof NearbyUser){
                     NearbyUser userInfo = (NearbyUser) itemData.data;
                     Messages.ProfileUpdate update = uidToUpdates.get(userInfo.uid);
@@ -196,23 +217,26 @@
         }
     }
 
+    private boolean matchesSexFilter(ItemTypeData data) {
+        // Module 211 rows are users. SEX_ALL keeps every user; any other value keeps only users
+        // with that sex and drops rows with null data. Other modules are always kept.
+        if(data.moduleType != 211 || sexFilter == SEX_ALL){
+            return true;
+        }
+        NearbyUser user = (NearbyUser) data.data;
+        return user != null && user.sex == sexFilter;
+    }
+
     public void filterBySex(int sex) {
         if(!EmptyUtils.empty(allItems)){
+            sexFilter = sex;
+            cleared = false;
 
             displayItems.clear();
             for (int i=0;i<allItems.size();i++){
                 ItemTypeData data = allItems.get(i);
-                // Module 211 rows are users. Sex 2 keeps every user; any other value keeps only
-                // users with that sex and drops rows with null data.
                 if(data.moduleType == 211){
-                    if(sex == 2){
-                        displayItems.add(data);
-                    }else{
-                        NearbyUser user = (NearbyUser) data.data;
-                        if(user != null && user.sex == sex){
-                            displayItems.add(data);
-                        }
-                    }
+                    if(matchesSexFilter(data)) displayItems.add(data);
                 }else if(data.moduleType == 214){
                     // Switch the people header to its logged-out form
                     if(!CoreManager.getAuthCore().isLogined()){
@@ -234,10 +258,8 @@
                     displayItems.add(data);
                 }
             }
-            // No notification is sent when the filtered result is empty.
-            if(!EmptyUtils.empty(displayItems)){
-                notifyDataSetChanged();
-            }
+            // An empty result is notified too, otherwise the old rows would stay on screen.
+            notifyDataSetChanged();
         }
     }
 }
